When item, setItem or removeItem on the ajax array gets an index that has no item, the exception comes straight from the backing list. Its text never says which operation failed, and it varies with the Java runtime. For negative indexes even the exception class can vary. Someone chasing a malformed ajax message has little to go on.

All three methods should throw a plain IndexOutOfBoundsException whose message states the operation, the offending index and the valid range, or says that the array is empty. Valid indexes must behave as they do now, and a failed call must leave the array unchanged.

The three index-based methods are one-line calls into the list: item returns data.get(index), setItem calls data.set(index, item) and removeItem calls data.remove(index). None of them looks at the index first, so whatever the ArrayList throws is what the caller sees. The class comment promises an IndexOutOfBoundsException outside 0 to length() - 1, and that holds, but only because the list happens to provide it. The wording, and partly the exception class, belong to the Java runtime and not to this class.

That matters in two ways. The text talks about an index and a size in list terms and never mentions whether a read, a replacement or a removal was going on, so a message copied into a log without its stack trace is nearly anonymous. Negative indexes are worse: up to Java 8, ArrayList only compares the index with its upper bound in these methods and lets the backing Java array reject a negative one. The caller then gets an ArrayIndexOutOfBoundsException that carries the bare number and no size at all.

Take an array holding two items. Today item(2) fails with the list's own text, which gives 2 as the index and 2 as the size in a form that depends on the runtime. item(-1) on Java 8 fails with a message of just -1. With the check in place, item(2) gives "Cannot read item 2: the array length is 2, valid indexes are 0 to 1", and item(-1) gives the same sentence with -1 in it. On an empty array, removeItem(0) gives "Cannot remove item 0: the array is empty".

I put the test into one private method, checkIndex, which takes the index and the verb for the message. The alternative is to catch the list's exception in each method and rethrow it with better text, but that repeats a try block three times and uses a failure as the bounds test. Checking first is shorter and means the list is never called with a bad index, so a rejected setItem or removeItem plainly leaves the contents alone. It reads data.size() directly, because the list is what the index is about to be applied to.

The empty array needs its own wording. With a length of 0, the general sentence would offer a range of 0 to -1, which is nonsense to a reader. The other boundary is an index equal to the length: it is rejected for setItem as well, since that method replaces an item and does not append, and data.set already refuses it today. A null item is a different matter altogether. The list accepts nulls, so item can legitimately return null for a valid index, and the check must look only at the position and never at the value.

For callers, the type they can rely on stays IndexOutOfBoundsException. The one difference besides the text is that a negative index on an older runtime no longer produces the ArrayIndexOutOfBoundsException subclass. Code that catches exactly that subclass would notice, which is improbable but worth a search before merging. ConverterImpl walks its arrays with a loop bounded by array.length(), so its reads stay in range and get the same items as before.

The documentation should move along with the behaviour. The class comment keeps its promise about the range and adds what the message contains. Each of the three methods gets a short comment with the exception it throws, because that is where someone calling them will look. I leave addItem alone: it takes no index and has no comparable way to fail.

A test should cover an array of two items and an empty one. For each of the three methods it should try -1 and the length itself, assert that the class is exactly IndexOutOfBoundsException, and compare the full message, including the verb. After each rejected setItem and removeItem it should confirm that the length and the items are unchanged. It should also show that 0 and length() - 1 still work, and that a null item at a valid index is returned as null without complaint.

@@ -10,7 +10,8 @@
 
 /**
  * Backed by an ArrayList that accepts null items. item, setItem and removeItem throw
- * IndexOutOfBoundsException outside 0 to length() - 1.
+ * IndexOutOfBoundsException outside 0 to length() - 1. The message names the operation, the
+ * index and the valid range, and the array is left unchanged.
  */
 public class DefaultArray implements Array
 {
@@ -178,11 +179,27 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the item at the given index.
+	 * 
+	 * @param index the position of the item
+	 * @return the item, or null if a null item is stored there
+	 * @throws IndexOutOfBoundsException if the array has no such index
+	 */
 	public DataType item(int index) {
+		checkIndex(index, "read");
 		return data.get(index);
 	}
 
+	/**
+	 * Replaces the item at the given index. This does not append, see addItem for that.
+	 * 
+	 * @param index the position of the item to replace
+	 * @param item the new item, may be null
+	 * @throws IndexOutOfBoundsException if the array has no such index
+	 */
 	public void setItem(int index, DataType item) {
+		checkIndex(index, "set");
 		data.set(index, item);
 	}
 
@@ -190,8 +207,34 @@
 		data.add(item);
 	}
 	
+	/**
+	 * Removes the item at the given index.
+	 * 
+	 * @param index the position of the item to remove
+	 * @throws IndexOutOfBoundsException if the array has no such index
+	 */
 	public void removeItem(int index) {
+		checkIndex(index, "remove");
 		data.remove(index);
+	}
+	
+	/**
+	 * Rejects an index that has no item, before the list is touched.
+	 * 
+	 * @param index the index to check
+	 * @param action the verb for the message, saying what was to be done with the item
+	 */
+	private void checkIndex(int index, String action) {
+		int length = data.size();
+		if (index >= 0 && index < length) {
+			return;
+		}
+		
+		// An empty array has no valid range to report.
+		String reason = length == 0
+			? "the array is empty"
+			: "the array length is " + length + ", valid indexes are 0 to " + (length - 1);
+		throw new IndexOutOfBoundsException("Cannot " + action + " item " + index + ": " + reason);
 	}
 	
 	public String toString()
